The image screen repeats several of its own rules. The time it has been shown is added up in two methods that disagree on when an interval counts as finished, so closing the screen twice before it pauses counts the same interval twice. Putting a bitmap on screen, and closing with a toast after a failed load, are also written out several times. Please state each rule once, and count each resumed interval exactly once. The toasts, log messages, caching, the "life_time" key and the time reported by an ordinary close must stay as they are.

I start with the shown time, because that is where the repetition has a consequence. Both onPause and finish read the clock and add nowTime minus resumeTime to lifeTime, but they handle resumeTime differently. onPause adds unconditionally and then sets resumeTime to 0. finish adds only when resumeTime is nonzero and leaves the value alone afterwards. The same small piece of accounting exists in two versions, and each version has only half of the protection.

The comment in onPause says that a resumeTime of 0 tells finish the interval is already counted. The reverse message is never sent: when finish counts an open interval, nothing tells a later onPause or a second finish that this has happened. For an ordinary close that probably does no harm, since the result is set before the pause arrives. It still leaves lifeTime wrong afterwards, and a second finish in the same resumed interval puts an inflated number into the result.

Take lifeTime at 3000, resumed at 5000 ms, with finish running at 6000 ms. The present lines add 1000 and put 4000 into the result. If finish runs again at 6200 ms, resumeTime is still 5000, so another 1200 is added and the new result says 5200, although the screen has been resumed for only 1200 ms since 5000. With the accounting in one method that clears resumeTime, the first call still gives 4000 and the second call finds 0, adds nothing and gives 4000 again.

A double finish is not far-fetched here. Several load outcomes close the screen by themselves: no bitmap, a 404 and any other failure. The user can leave through the back path while a request is still running, and the request may then fail and call finish once more before the pause. Whether the platform delivers the second result to the caller still has to be checked, but the activity should not compute a wrong one in any case.

So I want one private method, countResumedTime, that returns at once when resumeTime is 0, and otherwise adds the elapsed time and resets resumeTime. Both onPause and finish call it. The guard comes from finish and the reset from onPause, so no new rule is invented; the two halves are joined. The pause example from the existing comment, resumed at 1000 ms and paused at 4000 ms, still adds 3000.

Adding only the missing reset to finish would be smaller and would cure the double count. It would also leave onPause without a guard: with resumeTime at 0 it would add the whole current clock value to lifeTime, which is far worse than counting an interval twice. The guard and the reset have to go together in both callers, and that is the best argument for a single method rather than two matching copies.

The second repetition is in showing a bitmap. The memory-cache hit calls imageView.setImageBitmap and then showSaveButton, and the success path of the request does the same two things with a cache write in between. A screen that shows an image without offering the save button when savable is set would be a bug, so these steps belong together. I fold showSaveButton into displayBitmap, because after this nothing else would need the button step alone. The comment in onCreate that names showSaveButton has to name displayBitmap instead; its point, that savable must be read before loading starts, remains valid.

Joining those steps means the memory cache write can no longer sit between them. The existing comment says the entry must be stored before the save button can appear, because saveImage reads it back. I therefore write to the memory cache first and call displayBitmap after it. The image view now receives the bitmap after the put instead of before, within the same method call, so I expect no visible difference. The disk write stays last and a failure there is still only logged.

The third repetition is closing after a failed load. The null bitmap, the 404 and the general failure each show a toast and then finish the activity. A helper taking the string resource id, closeWithToast, covers all three in the same order. The logging stays at each call site, since the messages differ and the 404 path logs nothing itself. The 404 branch still returns true, and other statuses still go to super.onHttpStatusException.

handleLoadedBitmap is currently declared inside the anonymous GetImageApi subclass, although nearly everything it touches belongs to the activity. That is why it needs ImageActivity.this in front of getActivity and finish. I move it to the activity, so the anonymous class keeps only its callbacks, each a few lines long. From those callbacks I keep the qualified ImageActivity.this form, which matches the surrounding style and avoids any doubt about a member of the same name in GetImageApi.

The "life_time" text is also spelled out three times: when reading the saved state, when writing it, and as the result extra. A typing mistake in either saved-state use would silently restart the total after recreation. A private constant, KEY_LIFE_TIME, holds it once with exactly the same value, so saved state and callers reading the extra see no difference. The other intent extras here, such as "savable", are read once, so I leave them as literals.

I considered turning the lifetime bookkeeping into a small class of its own, and rejected it. It consists of two fields and one rule, and the saved state would still have to reach into it. I also keep the anonymous callback style as it is, because nothing in these lines tells me which language level the project builds with, and changing syntax would not remove any of the repetition I care about.

Callers are safe as far as I can tell. All the new methods and the constant are private, and finish keeps its signature, still sets RESULT_OK with the extra and then calls super.finish. An existing test opens ImageActivity through an intent and calls finish on it directly; that goes through the same path and gets the same single-close total. Finishing before the first resume also behaves as before: resumeTime should be 0 then, so whatever was accumulated is reported unchanged.

A test should pin down the time first. With a controlled clock, resume, advance by 1000 ms, finish twice with a further advance in between, and check that the extra stays at 1000. Pausing before finish should also count the interval once. Then it is worth checking that a cache hit with savable set makes the save button visible, that the same holds after a successful request, and that a null bitmap and a 404 each show their own toast and leave the activity finishing.

@@ -37,6 +37,11 @@
 
 public class ImageActivity extends BaseActivity {
 
+    /**
+     * Key of the accumulated shown time, used both in the saved state and in the result extras.
+     */
+    private static final String KEY_LIFE_TIME = "life_time";
+
     @ViewId(R.id.view_touch_image)
     private TouchImageView imageView;
 
@@ -81,18 +86,18 @@
         // Restores the time accumulated before the activity was recreated, so the reported total
         // spans every instance of the screen.
         if (savedInstanceState != null) {
-            lifeTime = savedInstanceState.getLong("life_time");
+            lifeTime = savedInstanceState.getLong(KEY_LIFE_TIME);
         }
 
         // bindListeners starts loading, so savable must already be read here: a memory-cache hit
-        // calls showSaveButton synchronously.
+        // calls displayBitmap synchronously.
         bindListeners();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLong("life_time", lifeTime);
+        outState.putLong(KEY_LIFE_TIME, lifeTime);
     }
 
     private void bindListeners() {
@@ -122,9 +127,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        countResumedTime();
+    }
+
+    /**
+     * Adds the open resumed interval to lifeTime and closes it, so that onPause and finish can both
+     * call this in any order and each interval is still counted once.
+     */
+    private void countResumedTime() {
+        if (resumeTime == 0) {
+            return;
+        }
         long nowTime = System.currentTimeMillis();
         // Adds the time since the last resume, e.g. resumed at 1000 ms and paused at 4000 ms adds
-        // 3000; setting resumeTime to 0 tells finish this interval is already counted.
+        // 3000; setting resumeTime to 0 marks this interval as already counted.
         lifeTime += nowTime - resumeTime;
         resumeTime = 0;
     }
@@ -138,9 +154,7 @@
         }
         Bitmap bitmap = ImageMemoryCache.getInstance().get(imageUrl);
         if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
-            showSaveButton();
-
+            displayBitmap(bitmap);
             return;
         }
 
@@ -150,33 +164,7 @@
         new GetImageApi(imageUrl) {
             @Override
             protected void onSuccess(Object result) {
-                handleLoadedBitmap((Bitmap) result);
-            }
-
-            protected void handleLoadedBitmap(Bitmap bitmap) {
-                // A successful call that yields no bitmap is handled like a server failure: log,
-                // toast and close.
-                if (bitmap == null) {
-                    Logger.error(ImageActivity.this.getActivity(), "GetImageApi null, url=" + imageUrl);
-                    ToastUtils2.show(com.live.puzzle.R.string.tip_load_failed_server_error);
-                    ImageActivity.this.finish();
-                    return;
-                }
-
-                imageView.setImageBitmap(bitmap);
-                // The memory cache entry is what saveImage later reads, so it is stored before the
-                // save button can appear.
-                ImageMemoryCache.getInstance().put(imageUrl, bitmap);
-
-                showSaveButton();
-
-                // A disk cache write failure is only logged; the image is already shown and held
-                // in the memory cache.
-                try {
-                    AppConfigManager.getInstance().getImageDiskCache().put(imageUrl, bitmap);
-                } catch (IOException e) {
-                    Logger.error(ImageActivity.this.getActivity(), e);
-                }
+                ImageActivity.this.handleLoadedBitmap((Bitmap) result);
             }
 
             @Override
@@ -184,8 +172,7 @@
                 // A 404 gets its own message and returns true to mark the error handled; other
                 // statuses go to the default handling.
                 if (HttpStatusUtils.getStatusCode(e) == 404) {
-                    ToastUtils2.show(com.live.puzzle.R.string.error_image_not_exists);
-                    ImageActivity.this.finish();
+                    ImageActivity.this.closeWithToast(com.live.puzzle.R.string.error_image_not_exists);
                     return true;
                 }
                 return super.onHttpStatusException(e);
@@ -194,9 +181,7 @@
             @Override
             protected void onFailed(ApiException exception) {
                 Logger.error(ImageActivity.this.getActivity(), "GetImageApi failed, url=" + imageUrl, exception);
-
-                ToastUtils2.show(com.live.puzzle.R.string.tip_load_failed_server_error);
-                ImageActivity.this.finish();
+                ImageActivity.this.closeWithToast(com.live.puzzle.R.string.tip_load_failed_server_error);
             }
 
             @Override
@@ -207,7 +192,43 @@
         }.call(this);
     }
 
-    private void showSaveButton() {
+    private void handleLoadedBitmap(Bitmap bitmap) {
+        // A successful call that yields no bitmap is handled like a server failure: log, toast and
+        // close.
+        if (bitmap == null) {
+            Logger.error(getActivity(), "GetImageApi null, url=" + imageUrl);
+            closeWithToast(com.live.puzzle.R.string.tip_load_failed_server_error);
+            return;
+        }
+
+        // The memory cache entry is what saveImage later reads, so it is stored before the save
+        // button can appear.
+        ImageMemoryCache.getInstance().put(imageUrl, bitmap);
+        displayBitmap(bitmap);
+
+        // A disk cache write failure is only logged; the image is already shown and held in the
+        // memory cache.
+        try {
+            AppConfigManager.getInstance().getImageDiskCache().put(imageUrl, bitmap);
+        } catch (IOException e) {
+            Logger.error(getActivity(), e);
+        }
+    }
+
+    /**
+     * Ends the screen after a failed load, telling the user why.
+     */
+    private void closeWithToast(int messageId) {
+        ToastUtils2.show(messageId);
+        finish();
+    }
+
+    /**
+     * Shows the bitmap and, when saving is allowed, the save button. The bitmap must already be in
+     * the memory cache, where saveImage looks for it.
+     */
+    private void displayBitmap(Bitmap bitmap) {
+        imageView.setImageBitmap(bitmap);
         if (savable) {
             saveView.setVisibility(View.VISIBLE);
         }
@@ -224,14 +245,11 @@
     public void finish() {
         // Report how long the image has been shown
         Intent data = new Intent();
-        long nowTime = System.currentTimeMillis();
-        // resumeTime is nonzero only when finish runs while resumed, so the open interval is added
-        // here; after onPause it was already counted. Example: lifeTime 3000, resumed at 5000 ms,
-        // finish at 6000 ms reports 4000.
-        if (resumeTime != 0) {
-            lifeTime += nowTime - resumeTime;
-        }
-        data.putExtra("life_time", lifeTime);
+        // When finish runs while resumed, the open interval is added here; after onPause it was
+        // already counted. Example: lifeTime 3000, resumed at 5000 ms, finish at 6000 ms reports
+        // 4000.
+        countResumedTime();
+        data.putExtra(KEY_LIFE_TIME, lifeTime);
         setResult(RESULT_OK, data);
         super.finish();
     }
